The part of fetchChats that deletes local data for opponents the server no longer returns is hard to read. It is an index loop nested inside another loop, with a boolean flag. It parses the same opponent id again for every returned user, and once more before deleting. Converting dialogs into chats uses a three-level pyramid of null checks, and gathering opponent ids uses an index loop for no reason. I want these paths to be short and easy to follow, so the rules for removing and skipping are clear at a glance. Nothing callers or stored data see may change.

Today fetchChats loads a page of dialogs, collects their opponent ids into a set of strings, and asks the session for those users. If the response succeeds, it walks the requested ids to find the ones the server did not return. For each requested id it sets a deleteUser flag to true. It then runs an index loop over all incoming users, calling Integer.parseInt on the same string on every pass and clearing the flag on a match. After the inner loop it parses the string a third time to get the id for removeUser and removeChatForUser. The inner loop never breaks, so it keeps scanning after it has found a match. It also tracks incomingUserCount only to drive that index.

None of this is wrong, but it hides a simple rule. A requested opponent missing from the response loses its stored profile and its chats. The flag, the repeated parsing and the nested index loop make the reader rebuild that rule from mechanics. The same rule is worth a name, because it is the one piece of fetchChats that deletes local data.

I plan to move the rule into a private method, removeStaleUsers. It takes the requested id set and the incoming users. It parses each id once, asks a small helper whether any incoming user has that chat user id, and removes the profile and chats when none does. The helper, containsChatUser, is a plain for-each loop that returns true on the first match and false at the end. The comparison stays user.getChatUserId() == chatUserId, the same int comparison as now, so a mismatch in widths or boxing cannot creep in.

I considered building a Set<Integer> of returned ids first and checking membership. It would be faster for large pages. But it depends on getChatUserId boxing cleanly into an Integer, and I would rather not assume its exact return type. Pages are bounded by limit, so the linear scan costs nothing that matters. Keeping the comparison exactly as written is the safer simplification.

In fetchChats, the loop and the incomingUserCount local collapse into one call under the existing comment about deleting profiles and chats. The surrounding nesting, the null return on failure, the relationship update and the save before toChats all stay. I deliberately leave the if/else shape of fetchChats alone. Flattening it into early returns would be tidy, but it would re-indent most of the method for no change in meaning. I want the interesting part to stand out, not the whitespace.

removeStaleUsers declares throws IOException, ChatException, the same clause fetchChats carries. Whatever removeUser and removeChatForUser may throw today can still only be something fetchChats already declares, so it propagates exactly as before.

One example with the present lines: the requested ids are "7" and "12", and the server returns two users whose chat user ids are 12 and 30. For "7", the inner loop parses "7" twice and finds no match. The flag stays true, "7" is parsed a third time, and user 7 and chats for 7 are removed. For "12", the loop parses "12" twice, the first user matches, and nothing is removed. With the new lines, "7" is parsed once and containsChatUser scans both users and returns false, so the same two removals happen. "12" is parsed once and the first user matches at once, so nothing is removed. The removals, their order (iteration order of the same HashSet) and the calls made are unchanged.

A malformed id behaves the same. Today parseInt throws a NumberFormatException either in the inner loop or, with no incoming users, in the delete branch. So any non-numeric requested id ends fetchChats with that exception after the request has run. With the new code the id is parsed at the top of the iteration in removeStaleUsers, still after the request, and throws the same exception. Ids processed before it in the set have already been handled in both versions.

toChats has the same kind of awkwardness. It declares Chat build ahead of time and nests three ifs: opponent id not null, recipient found in userDirectory, and buildChat result not null. I plan to turn the first two into guard clauses with continue, declare the chat where it is built, and keep the last check. The local dialogId holds an opponent id, not a dialog id, so I rename it opponentId. The existing comment about keeping dialog order and the three skip reasons stays accurate, because the skip conditions and the add order are identical.

For example, take three dialogs whose opponents are "5", null and "9", where only 9 is stored and buildChat returns a chat for it. The present pyramid skips the first at the recipient check and the second at the null check, and adds the third. The new guards skip the same two, in the same order, and the result is a one-element list holding the chat for 9.

collectDialogIds gets the smaller version of the same cleanup. Its index loop over dialogs.size() with dialogs.get(i) becomes a for-each over the dialogs, and its blank-line-padded body tightens up. The result is still a HashSet of the non-null strings from getOpponentId, so the query built from it, and what setQbUserIds receives, do not change. I keep the method name, since it is private and the rename adds nothing to this purpose.

A test should pin the deletion rule. With requested ids "7" and "12" and a response holding 12 and 30, exactly user 7 and chats for 7 are removed and nothing is removed for 12 or 30. A failed response removes and saves nothing and yields null. An empty dialog page makes no request and yields an empty list. toChats should keep dialog order and skip a null opponent, an unknown recipient and a null buildChat result. A non-numeric opponent id should still surface as a NumberFormatException from fetchChats.

@@ -98,22 +98,9 @@
             } else {
 
                 List<User> incomingUsers = response.getUsers();
-                int incomingUserCount = incomingUsers.size();
 
                 // delete profiles and chats of users the server no longer returns
-                for (String requestedUser : recipientIds) {
-                    boolean deleteUser = true;
-                    for (int i = 0; i < incomingUserCount; i++) {
-                        if (Integer.parseInt(requestedUser) == incomingUsers.get(i).getChatUserId()) {
-                            deleteUser = false;
-                        }
-                    }
-                    if (deleteUser) {
-                        int chatUserId = Integer.parseInt(requestedUser);
-                        userDirectory.removeUser(chatUserId);
-                        requestClient.removeChatForUser(chatUserId);
-                    }
-                }
+                removeStaleUsers(recipientIds, incomingUsers);
 
                 List<Relationship> relationships = response.getRelationships();
 
@@ -161,15 +148,12 @@
      */
     private Set<String> collectDialogIds(List<ChatType> dialogs) throws ChatException {
 
-        int dialogCount = dialogs.size();
         Set<String> recipientIds = new HashSet<String>();
-        for (int i = 0; i < dialogCount; i++) {
-
-            String dialogId = getOpponentId(dialogs.get(i));
-            if (dialogId != null) {
-                recipientIds.add(dialogId);
-            }
-
+        for (ChatType dialog : dialogs) {
+            String opponentId = getOpponentId(dialog);
+            if (opponentId != null) {
+                recipientIds.add(opponentId);
+            }
         }
         return recipientIds;
     }
@@ -184,19 +168,44 @@
         // Dialog order is kept. A dialog is skipped if its opponent id is null, if no user is
         // stored for that id, or if buildChat returns null.
         for (ChatType dialog : dialogs) {
-            String dialogId = getOpponentId(dialog);
-            Chat build;
-            if (dialogId != null) {
-                User recipient = userDirectory.getUserByChatId(Integer.parseInt(dialogId));
-                if (recipient != null) {
-                    build = buildChat(dialog, recipient);
-                    if (build != null) {
-                        chats.add(build);
-                    }
-                }
+            String opponentId = getOpponentId(dialog);
+            if (opponentId == null) {
+                continue;
+            }
+            User recipient = userDirectory.getUserByChatId(Integer.parseInt(opponentId));
+            if (recipient == null) {
+                continue;
+            }
+            Chat chat = buildChat(dialog, recipient);
+            if (chat != null) {
+                chats.add(chat);
             }
         }
         return chats;
+    }
+
+    /**
+     * Deletes the stored profile and chats of every requested opponent that is missing from the
+     * users returned by the server.
+     */
+    private void removeStaleUsers(Set<String> requestedIds, List<User> incomingUsers)
+            throws IOException, ChatException {
+        for (String requestedId : requestedIds) {
+            int chatUserId = Integer.parseInt(requestedId);
+            if (!containsChatUser(incomingUsers, chatUserId)) {
+                userDirectory.removeUser(chatUserId);
+                requestClient.removeChatForUser(chatUserId);
+            }
+        }
+    }
+
+    private static boolean containsChatUser(List<User> users, int chatUserId) {
+        for (User user : users) {
+            if (user.getChatUserId() == chatUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
